The trade agreement dialog only tells its caller when the user accepts. If the user taps Cancel, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen waiting for the answer cannot restore its state or leave the flow. Callers should be able to ask to be told when the user declines, in the same way as setOnAgreeListener works for Continue. Each showing must report at most one answer, so repeated Continue taps must no longer notify twice. Callers that only listen for agreement should otherwise notice no difference.

The dialog asks a yes-or-no question, but it only passes on the yes. The Continue handler calls dismiss() and then getOnAgreeListener()?.invoke(), while the Cancel handler calls dismiss() and nothing else. There is no field for a second listener, so even a caller that cares about a refusal has nothing to register. The header comment says the same: Cancel only dismisses.

A refusal also has more than one route. Besides the Cancel button, a user can normally leave a dialog with the back key or by tapping outside it, and the class does nothing of its own on those routes. If I only added a call to the Cancel handler, a caller would learn about some refusals and miss others, which is arguably worse than the present silence because it looks complete. So the need is for one notion of declining that covers the button and the dialog's own cancellation together.

The class already shows the shape such a hook should take. The agree listener is a private nullable lambda with a setter and a getter, and the dialog works when it is null. I give the decline listener the same form. The alternative of a single listener with a Boolean result would be tidier on paper, but it would either replace setOnAgreeListener or leave two overlapping ways to hear about agreement. WefolioTradeActivityV2 calls setOnAgreeListener with a plain lambda and then shows the dialog, and that has to keep compiling and working as it does.

For the back key and the outside tap I override onCancel rather than onDismiss. In the androidx DialogFragment, onCancel is delivered when the dialog is cancelled, which is what those gestures do. onDismiss is broader: it also runs after dismiss() from either button, and when the view is torn down because the activity is being recreated. Reporting from there would turn a rotation into a refusal unless I added further checks. The price of onCancel is that dismiss() does not reach it, so the Cancel handler has to report the refusal explicitly, which is one clear line.

With two possible answers, the dialog must not give both. dismiss() does not remove the dialog synchronously, so there is a short period after a tap on Continue in which another event may still arrive. Today a second Continue tap in that period calls the agree listener again, unless setClickWithLog already filters fast taps, which I would have to check. With a decline listener in place, a back press in the same period could contradict an agreement that has just been reported. I therefore record that an answer has been given and send both listeners through one small function, answerOnce, which ignores everything after the first.

Take a caller that sets both listeners and a user who presses back. At present nothing is invoked. With the change, onCancel runs, answered goes from false to true, and the decline listener is called once. Now take two quick Continue taps that both reach the handler. At present the agree listener is invoked twice. With the change, the first tap sets answered to true and invokes it, while the second still calls dismiss() but finds answered true and invokes nothing.

The flag must belong to one showing, not to the object for its whole life. WefolioTradeActivityV2 creates a new WefolioTradeAgreementSignDialog before it shows it, so a field that starts as false would be enough there. A caller that keeps an instance and shows it again would get no answer the second time, though, whereas today Continue would still notify it. Setting answered to false in onViewCreated, before the views are bound, avoids that regression at the cost of one assignment.

The order inside the button handlers stays: dismiss() first, then the listener, so a callback that opens something else runs after the dialog has been told to close. A null listener still counts as an answer. If only the agree listener is set and the user cancels, answerOnce sets the flag, invokes nothing, and the dialog closes as it does today. Tapping the protocol link is not an answer, so its click handler stays out of this.

Two limits remain. Both listeners are ordinary fields, so an instance that the system recreates has neither of them, and its buttons then only close the dialog; that already holds for the agree listener. Also, the base class AppBottomWithTopDialogFragment may have a close control of its own. If that control calls dismiss() rather than cancelling, it would bypass onCancel, so this is worth checking.

Tests should pin down that Cancel and a dialog cancellation each invoke the decline listener once and never the agree listener. They should also check that Continue followed by a cancellation reports only the agreement, that two Continue taps notify once, and that a reused instance answers again on its second showing. The header comment and the comment in the Continue handler describe the old contract, so both need to be rewritten.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog asking the user to accept a trade agreement. The body text ends with a clickable,
- * colored protocol link that opens a web page. Cancel only dismisses, and Continue dismisses and
- * then calls the listener set through setOnAgreeListener. The listener must be set before the user
- * taps Continue; if none is set, Continue just closes the dialog.
+ * colored protocol link that opens a web page. Continue dismisses and then calls the listener set
+ * through setOnAgreeListener. Cancel dismisses and then calls the listener set through
+ * setOnDeclineListener; leaving with the back key or a tap outside counts as declining too.
+ * Each showing reports at most one answer. The listeners must be set before the user answers; if
+ * the matching one is missing, the dialog just closes.
  */
 package com.talvidor.trade.wefolio.us.ui.create.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,14 @@
 
     private var onAgreeListener: (() -> Unit)? = null
 
+    private var onDeclineListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has agreed or declined in the current showing. The dialog can still
+     * receive events while it is closing, and those must not report a second answer.
+     */
+    private var answered = false
+
     /**
      * Opens the community protocol page through JumpRouter; an empty URL makes the tap do nothing.
      */
@@ -43,8 +54,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside, which counts as declining.
+     * dismiss() does not lead here, so the two buttons report their answers themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(getOnDeclineListener())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again has to be able to report a new answer.
+        answered = false
         // Views are bound only when the binding exists; otherwise the dialog stays unbound.
         binding?.run {
             bindViews(this)
@@ -70,14 +92,14 @@
                 )
             )
         }
+        // Both listeners run after dismiss, and only the first answer of a showing is reported.
         binding.cancelBtn.setClickWithLog("user cancel wefolio trade agreement sign dialog") {
             dismiss()
+            answerOnce(getOnDeclineListener())
         }
         binding.continueBtn.setClickWithLog("user agree wefolio trade agreement and close dialog") {
             dismiss()
-            // The listener runs after dismiss, so it fires once per Continue tap and never on
-            // Cancel.
-            getOnAgreeListener()?.invoke()
+            answerOnce(getOnAgreeListener())
         }
     }
 
@@ -86,4 +108,26 @@
     }
 
     fun getOnAgreeListener(): (() -> Unit)? = onAgreeListener
+
+    /**
+     * Sets the listener called when the user closes the dialog without agreeing, be it with
+     * Cancel, the back key or a tap outside.
+     */
+    fun setOnDeclineListener(onDeclineListener: (() -> Unit)?) {
+        this.onDeclineListener = onDeclineListener
+    }
+
+    fun getOnDeclineListener(): (() -> Unit)? = onDeclineListener
+
+    /**
+     * Calls the listener unless this showing has already been answered. A missing listener still
+     * counts as an answer, so a later event cannot report the opposite one.
+     */
+    private fun answerOnce(listener: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.invoke()
+    }
 }
